Link previews in chat do not cope well when the page behind a link cannot be used. A link that the page loader rejects as malformed crashes the app instead of just going without a preview. The same happens if the message is deleted while its page is still loading. When a fetch fails in a reused row, the message bubble can also stay stretched to full width with no card beneath it. A failed preview should never take the app down, and the message should then look like any ordinary message. Successful previews must keep working as they do now.

The preview fetch runs on a background thread and has one failure path, a catch for IOException that prints the stack trace. That covers an unreachable host or a bad response. It does not cover the other ways the fetch can go wrong, and on an AsyncTask's background thread an uncaught exception ends the whole process. A preview is only decoration on a message, so every expected failure here should end with the message shown plainly.

The first gap is the link itself. Jsoup.connect reports a malformed URL with IllegalArgumentException, which is unchecked and slips past the present catch. Take a url that is a bare host name with no scheme: today the exception leaves doInBackground and the app dies. Whether Helper.stringHasURL ever returns such text still has to be checked, but message text is free-form and I don't want the app's survival to rest on that. With both exception types caught, the same input prints a stack trace and nothing else happens.

The second gap is a chat that disappears while the page loads. The background thread looks the chat up by primary key after the download, and findFirst returns null when there is no match. The next steps write to threadChat without checking, so a page with a title tag hits a NullPointerException at realmSet$og_title. I return early when threadChat is null. A transaction is already open by then, but the return sits inside the try, so the finally block still cancels it and closes the Realm instance.

That early return is not enough alone, because onPostExecute runs afterwards and begins by reading realmGet$url from the main thread's chat. Reading a field of a deleted Realm object throws IllegalStateException, so the crash would only move to the other thread. I check RealmObject.isValid(chat) before touching any field. I use the static form because it accepts any Realm model, however Chat is declared. If the main thread has not yet noticed the deletion, the object still counts as valid, its url is null, and the existing condition skips the preview.

The third problem is visual. When a message has a URL but no stored url, the present code hides the card and starts the fetch, while only the branch without a URL restores WRAP_CONTENT. A holder that last showed a preview has its width at MATCH_PARENT. Bind it to a message whose page cannot be reached and the card is GONE while the bubble stays at MATCH_PARENT for good. With the restoration done ahead of the URL check, the same message ends at WRAP_CONTENT, and a message without a URL gets exactly what it gets today.

I considered restoring the layout in onPostExecute when the fetch fails. That would need a success flag passed back from the background, plus the position checks again, and the bubble would stay stretched for as long as the download takes. Putting the row in its plain state first makes failure need no work at all. The one visible side effect is that a reused row is no longer stretched during loading; it widens when the preview arrives, as mSetMetaDataView probably already does for a fresh row.

I did think about catching every RuntimeException in the background. That would hide programming mistakes, so I name only the type Jsoup uses for a bad URL. It also covers an IllegalArgumentException thrown later in the same try, which is acceptable because the finally block discards the unfinished write. Failed links are still tried again on the next bind, so a message first bound while offline can gain its preview later.

Tests should pin down four cases: a malformed URL leaves the chat without a stored url and does not throw; a chat deleted during the download leaves no open transaction and no crash on the main thread; a holder reused after a preview has WRAP_CONTENT and a hidden card when the fetch fails; and a successful fetch still shows the card.

@@ -45,6 +45,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -609,6 +610,12 @@
                         RealmHelper.beginWriteTransactionIfNeeded(realm);
                         Chat threadChat = realm.where(Chat.class).equalTo("primaryKey", primaryKey).findFirst();
 
+                        // The chat may have been deleted while the page loaded, which leaves nothing
+                        // to write to. The open transaction is cancelled in finally.
+                        if (threadChat == null) {
+                            return null;
+                        }
+
                         // Use the title tag as the title until an og:title is found
                         if (doc.select("title").first() != null) {
                             threadChat.realmSet$og_title(doc.select("title").first().text());
@@ -658,7 +665,9 @@
                         }
 
                         RealmHelper.commitWriteTransaction(realm);
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException e) {
+                        // Jsoup.connect rejects a malformed URL with IllegalArgumentException, not
+                        // IOException. Either way the message simply goes without a preview.
                         e.printStackTrace();
                     } finally {
                         // A failure after the transaction began leaves nothing half written.
@@ -677,7 +686,9 @@
                     // A non-null url on this thread's chat shows that the write is visible here.
                     // The position check avoids filling a preview into a holder that is detached
                     // or that now shows another chat.
-                    if (chat.realmGet$url() != null && position != RecyclerView.NO_POSITION
+                    // The validity check comes first because reading a deleted chat throws.
+                    if (RealmObject.isValid(chat) && chat.realmGet$url() != null
+                            && position != RecyclerView.NO_POSITION
                             && chat.equals(getItem(position))) {
                         mSetMetaDataView(isCurrentUser, chat);
                     }
@@ -687,8 +698,8 @@
         }
 
         /**
-         * A stored url shows the preview at once. Otherwise a URL found in the message starts a
-         * fetch, and a message with no URL hides the card and restores the plain layout.
+         * A stored url shows the preview at once. Otherwise the card is hidden and the plain
+         * layout restored, and a URL found in the message then starts a fetch.
          */
         private void mCheckAndSetChatUrlData(final Chat chat, final boolean isCurrentUser) {
             if (chat.realmGet$url() != null) {
@@ -696,22 +707,21 @@
             } else {
                 String url = Helper.stringHasURL(chat.realmGet$message());
 
+                // The plain layout comes first so that a recycled holder drops its previous chat's
+                // preview. The message keeps this layout unless its page is fetched successfully.
+                componentChatMetaData.setVisibility(View.GONE);
+                // Restores WRAP_CONTENT because mSetMetaDataView sets MATCH_PARENT on this holder
+                // when it showed a preview.
+                textViewChatMessage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+                if (isCurrentUser) {
+                    componentChatMetaData.relativeLayoutMetaTextContainer.setBackgroundResource(R.drawable.chat_background_current_user);
+                } else {
+                    componentChatMetaData.relativeLayoutMetaTextContainer.setBackgroundResource(R.drawable.chat_background);
+                }
+
                 if (url != null) {
-                    // A recycled holder may still show its previous chat's preview until this
-                    // chat's page is fetched.
-                    componentChatMetaData.setVisibility(View.GONE);
                     mAddUrlMetaDataToChat(chat, url, isCurrentUser);
-                } else {
-                    componentChatMetaData.setVisibility(View.GONE);
-                    // Restores WRAP_CONTENT because mSetMetaDataView sets MATCH_PARENT on this
-                    // holder when it showed a preview.
-                    textViewChatMessage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    if (isCurrentUser) {
-                        componentChatMetaData.relativeLayoutMetaTextContainer.setBackgroundResource(R.drawable.chat_background_current_user);
-                    } else {
-                        componentChatMetaData.relativeLayoutMetaTextContainer.setBackgroundResource(R.drawable.chat_background);
-                    }
                 }
             }
         }
